Rotating the phone, or any other configuration change, rebuilds the main screen and throws away what the user was looking at. The flip count falls back to its starting value of 500 in the new screen, the count label shows whatever the layout holds rather than the chosen number, and the last result disappears. Someone who set 260 flips and got a winner has to drag the slider again and cannot see the answer they just got. The screen should come back after recreation with the same flip count, a matching label and the last result still shown.

The screen keeps its only real state in plain fields and views set up in onCreate. The flip count lives in progressChangedValue, which starts at 500 and is overwritten by onProgressChanged on every seek bar change, from the user or from code. The count label is written only in onStopTrackingTouch. The result text is written into resultDis in the click listener, and the view's alpha is forced to 1 there. Nothing is written to or read back from the Bundle handed to onCreate, and the activity does not override onSaveInstanceState.

When the activity is recreated, a new instance is built, so progressChangedValue is 500 again from its initializer. Whether it later returns to the user's value depends on the seek bar restoring its own progress and that reaching the listener, which probably happens but is not something this class controls. The label gets no text from this class until the next drag ends. The result text is probably lost, because a TextView does not keep its text across recreation unless the layout asks it to, and the alpha goes back to whatever the layout sets. Take a user who drags to 260 and taps the button: the display shows "260 : " and a name, or some other count and name. After a rotation the label no longer shows 260, the result area is back to its layout state, and only the slider knob may still be in the right place.

The fix is to save the two things this class owns, the count the next click would use and the last result shown, and put them back in onCreate. I keep the saved count in the Bundle under a key of my own instead of relying on the seek bar's built-in state, because the count that matters is the field, and the field may differ from the bar: before any drag it is 500 whatever the bar shows. Saving the field keeps exactly the count the button would have used.

For the result, I need something to save. Reading the text back out of the TextView at save time would work, but the view can still hold the layout's placeholder before any click, and I do not want to save that and later treat it as a result. So I add a field, lastResultText, that is null until the first click and is set to the string pickWinner returned. Only a non-null value goes into the Bundle, and on restore the result is shown only if the key is present, so a screen that never had a result keeps the layout's look, including its alpha.

Showing a result now happens in two places, the click and the restore, and both must set the text, make it fully opaque and remember it. I move those steps into a small private method, showResult, which takes the result view and the text. The click listener calls it instead of setting the text and alpha itself. It sets the alpha on the view it is given rather than looking the view up again by id; that is the same view, so the visible effect of a click is unchanged, and the comment about alpha moves with it. The Log.i call stays in the listener as it is.

The restore goes in onCreate after the seek bar listener is registered and before the button listener, where seekBar, flipCount and resultDis are all in scope. Order matters here. The listener stores every progress change, including ones from code, so calling seekBar.setProgress with the saved count fires it. If the bar's maximum were below the saved count, the bar would clamp and the listener would write the clamped number into the field. To keep the count exactly as it was, I call setProgress first and then assign progressChangedValue from the saved value, and only then write the label, so label and field agree. When the saved value equals the bar's current progress, the listener does not fire at all, which is another reason to set the field directly rather than counting on the callback.

Defaults need care. getInt is given the current field value as its fallback, so a Bundle without the key leaves the count at 500. On a fresh start the Bundle is null and the whole block is skipped, so first launch behaves as before: no label text from this class, the bar where the layout puts it, the field at 500. Creating the activity through Robolectric's buildActivity and setup has no saved state, so that path is unchanged.

For the example: today, 260 flips, a tap, then a rotation give a new screen whose label has lost 260, with an empty or placeholder result and a field that starts at 500. With the restore, onSaveInstanceState stores 260 and the result string, and the new onCreate sets the bar to 260, the field to 260 and the label to "260", then shows the same result at full opacity. A tap after rotation uses 260 flips. With no tap before rotating, only 260 is stored and the result area stays as the layout defines it.

The header comment says the label only refreshes when a drag ends, which stops being the whole truth once a restore also writes it, so I add a sentence about recreation. The comment on progressChangedValue says it is the count until the seek bar reports a change; it now also takes a restored value, so I mend that too. The two Bundle keys become private constants next to the fields. They are local to this activity's saved state, not a stored format anything else reads.

A test should build the activity, set a count through the listener or the bar, run a click, then recreate the activity through Robolectric's controller with saved state. It should check that the flip count label reads the chosen number, that the result view holds the same text with alpha 1, and that a second click passes the restored count to pickWinner. A second case should recreate without any click and check that the result view is left untouched.

@@ -3,7 +3,9 @@
  * settleDispute.pickWinner, and the returned text is shown. The seek bar listener stores each new
  * progress in progressChangedValue but refreshes the count label only when a drag ends. The button
  * listener reads that field at click time, so it always uses the latest slider value even while
- * the label lags. Ads are set up and loaded first, apart from the dispute flow.
+ * the label lags. Ads are set up and loaded first, apart from the dispute flow. When the activity is
+ * recreated, for example on rotation, the flip count, its label and the last result are restored
+ * from the saved state.
  */
 package com.telvedor.askminoslite;
 
@@ -21,11 +23,17 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_FLIP_COUNT = "flipCount";
+    private static final String KEY_RESULT_TEXT = "resultText";
     private AdView adView;
     /**
-     * Serves as the flip count until the seek bar reports a change.
+     * Serves as the flip count until the seek bar reports a change or a saved count is restored.
      */
     int progressChangedValue = 500;
+    /**
+     * The last result shown, or null before the first click.
+     */
+    private String lastResultText;
     private SeekBar seekbar;
     private TextView progressTextView;
     @Override
@@ -72,6 +80,20 @@
                 flipCount.setText(String.valueOf(progressChangedValue));
             }
         });
+        // Bring back the flip count and the last result after the activity is recreated, so the
+        // screen shows what it showed before.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(KEY_FLIP_COUNT, progressChangedValue);
+            seekBar.setProgress(savedCount);
+            // Assigned after setProgress, since the listener also stores changes made from code
+            // and the bar may clamp the value.
+            progressChangedValue = savedCount;
+            flipCount.setText(String.valueOf(progressChangedValue));
+            String savedResult = savedInstanceState.getString(KEY_RESULT_TEXT);
+            if (savedResult != null) {
+                showResult(resultDis, savedResult);
+            }
+        }
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String hisName = hisEdit.getText().toString();
@@ -80,13 +102,31 @@
                 // first name after 260 of 500 flips land on 0.
                 String resultText = sD.pickWinner(hisName, herName,progressChangedValue);
                 Log.i("test",resultText);
-                resultDis.setText(resultText);
-                // Setting alpha to 1 makes the result fully opaque, whatever alpha the layout gave
-                // it.
-                findViewById(R.id.resultDisplay).setAlpha(1);
+                showResult(resultDis, resultText);
             }
         });
 
 
     }
+
+    /**
+     * Shows the given result and remembers it so it can be saved.
+     */
+    private void showResult(TextView resultDis, String resultText) {
+        lastResultText = resultText;
+        resultDis.setText(resultText);
+        // Setting alpha to 1 makes the result fully opaque, whatever alpha the layout gave it.
+        resultDis.setAlpha(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flip count the next click would use and the last result shown, so both
+        // survive the activity being recreated.
+        outState.putInt(KEY_FLIP_COUNT, progressChangedValue);
+        if (lastResultText != null) {
+            outState.putString(KEY_RESULT_TEXT, lastResultText);
+        }
+    }
 }
